PresentacionesRepository is a single contract, so code that only needs to list a product's presentations also receives the calls that deactivate them, delete them permanently or create new ones. A test double for such code has to deal with every one of those operations as well. Please make it possible to depend on only reading presentations, only changing an existing one, only its deactivation, reactivation and physical deletion, or only creating them. PresentacionesRepository must remain available as the complete contract under its current name, with the same operations and signatures, so that existing callers and implementations keep compiling and behave as they do today.

PresentacionesRepository currently declares everything about a product's presentations in one interface body. listarHistorialPrecios is followed directly by actualizarPresentacion, eliminarTodosCodigosBarrasSecundarios is followed by desactivar, and eliminarFisica is followed by crearVenta. The operations already stand in groups, but the type system knows nothing of those groups. Whoever holds a PresentacionesRepository holds all of it.

That is more than several consumers need. TransferenciasViewModel takes the whole repository and uses it to call listarParaInventario, while EliminarPresentacionPermanente takes the same type in order to call eliminarFisica. A constructor or function signature that mentions PresentacionesRepository therefore says nothing about whether the code behind it reads, edits or destroys data. A hand-written fake for a read-only consumer must also supply bodies for operations which that consumer never calls.

I want the existing groups to become contracts of their own, with PresentacionesRepository extending all of them. PresentacionesConsultas covers the listings and the price history. PresentacionesEdicion covers updates to an existing presentation and its secondary barcodes. PresentacionesCicloVida covers desactivar, reactivar and eliminarFisica, and PresentacionesCreacion covers crearVenta and crearInventario. The boundaries fall where the declarations already change subject, so no function has to move or change its signature.

The obvious alternative is to keep PresentacionesRepository for reading and move the writes into a second interface. That would break every caller that writes through the current name, and ProductoViewModel alone calls desactivar, actualizarPresentacion and eliminarFisica on it. Another option is a set of thin wrapper classes around the repository, but each wrapper would have to forward calls by hand and could drift from the contract. Interface inheritance needs no forwarding, because an implementation of PresentacionesRepository is already an instance of each of the four parents.

I also considered giving the secondary barcodes an interface separate from actualizarPresentacion. Both change a presentation that already exists, and ProductoViewModel uses both, so a further split would mostly add one more name to choose from. eliminarFisica is a closer call, since the comment above desactivar says that the reversible pair is kept apart from it. I leave it beside the pair as a distinct function, because all three decide whether a presentation remains available, and that comment stays true as it is.

Compatibility rests on two properties of Kotlin. A member inherited from a parent interface is called exactly like a member declared directly, so repo.listarParaInventario(productoId) still resolves on a PresentacionesRepository. An implementing class marks its functions with override whether the declaration sits in PresentacionesRepository or in one of its parents, so the existing implementation should need no changes. The four parents share no function, so no conflicting declarations arise. The new interfaces are abstract contracts without default bodies, and therefore no runtime behaviour is introduced.

As an example, take productoId 7 and presentacionId 3. Today a function that receives the repository in order to call listarHistorialPrecios(7, 3) can equally call eliminarFisica(7, 3), and the compiler accepts both calls. Once that function declares its parameter as PresentacionesConsultas, the history call still compiles and returns a List<HistorialPrecioEvento>, while eliminarFisica(7, 3) is an unresolved reference. If the parameter keeps the type PresentacionesRepository, both calls compile just as they do now. The caller can pass the same repository object in either case.

The restriction only helps consumers that adopt a narrower type, and I am not moving any of them here. A plain function parameter can be narrowed freely, because its callers already pass a subtype. A constructor filled by dependency injection is different: it will probably need a binding from the narrow interface to the existing implementation, and that has to be checked when such a consumer is converted. The narrow types also state intent rather than enforce access, since code that receives a PresentacionesConsultas could still cast it back to the full repository.

There is little to assert at runtime, so a test should pin down the shape of the contracts. One fake that implements only PresentacionesConsultas should compile without any write operation and should serve a function that lists presentations. A second fake that implements PresentacionesRepository should be assignable to each of the four narrower types, and a call made through each type should reach it with the same arguments. For instance, desactivar(7, 3) called through PresentacionesCicloVida should record 7 as the product and 3 as the presentation. Compiling the existing callers unchanged covers the rest.

@@ -14,9 +14,12 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_presentaciones.data.remote.request.CrearPresentacionVentaRequest
 
 /**
- * Abstracción de presentaciones por producto.
+ * Consultas de presentaciones por producto: listados e historial de precios.
+ *
+ * Ninguna operación modifica datos, así que este tipo basta para el código que solo muestra o
+ * elige presentaciones.
  */
-interface PresentacionesRepository {
+interface PresentacionesConsultas {
     /**
      * Returns the response type itself, so callers read PresentacionProductoResponse fields
      * directly.
@@ -30,7 +33,15 @@
      * timestamp.
      */
     suspend fun listarHistorialPrecios(productoId: Long, presentacionId: Long): List<HistorialPrecioEvento>
+}
 
+/**
+ * Cambios sobre una presentación que ya existe: sus datos y sus códigos de barras secundarios.
+ *
+ * No incluye la baja ni el borrado de la presentación, que pertenecen a
+ * [PresentacionesCicloVida].
+ */
+interface PresentacionesEdicion {
     /**
      * tipo is a plain String sent beside the typed request body.
      */
@@ -58,14 +69,30 @@
 
     /** Eliminar TODOS los códigos secundarios de una presentación. */
     suspend fun eliminarTodosCodigosBarrasSecundarios(productoId: Long, presentacionId: Long)
+}
 
+/**
+ * Ciclo de vida de una presentación que ya existe: desactivación, reactivación y borrado físico.
+ *
+ * Declarar este tipo en una firma indica que el código puede retirar presentaciones, pero no
+ * editarlas ni crearlas.
+ */
+interface PresentacionesCicloVida {
     /**
      * desactivar and reactivar form a pair, kept apart from eliminarFisica.
      */
     suspend fun desactivar(productoId: Long, presentacionId: Long)
     suspend fun reactivar(productoId: Long, presentacionId: Long)
     suspend fun eliminarFisica(productoId: Long, presentacionId: Long)
+}
 
+/**
+ * Alta de presentaciones de venta y de inventario para un producto.
+ *
+ * Toda alta recibe una idempotencyKey como primer argumento, y todavía no hay un presentacionId
+ * que indicar.
+ */
+interface PresentacionesCreacion {
     /**
      * Returns Unit, so the caller gets no created presentation back and must list again.
      */
@@ -81,3 +108,15 @@
         request: CrearPresentacionInventarioRequest
     )
 }
+
+/**
+ * Abstracción completa de presentaciones por producto.
+ *
+ * Reúne los cuatro contratos anteriores para quien los implementa y para quien necesita varios a
+ * la vez. El código que usa uno solo puede declarar ese contrato y recibir la misma instancia.
+ */
+interface PresentacionesRepository :
+    PresentacionesConsultas,
+    PresentacionesEdicion,
+    PresentacionesCicloVida,
+    PresentacionesCreacion
